The app can tell whether it is being launched for the very first time, but not whether it is being launched for the first time after an update. Without that, a "what's new" page or a one-off upgrade step has nothing reliable to hang on.

Please offer a check that answers yes once after the version code has gone up, and no otherwise. Fresh installs, downgrades and a null context count as no. Installs that already used up their first launch but have no recorded version count as updated. Existing stored data and the results of current methods must stay as they are.

The class keeps one piece of launch state today, the boolean stored under isNew in the Access_Preferences file. isFirstLaunch reads it with a default of true and, when it is still true, stores false. That settles a single question for the whole life of an install. Once the flag is false it stays false through every later update, so nothing here can say that the version underneath has changed.

The missing fact is which version ran last. getVersionName does look up the running version, including info.versionCode, but it only uses it to build the string it returns, which it caches at most in a static field for the life of the process. To recognise an update I need the previous version code to survive between launches, and the natural home for it is the preferences file that already holds the first-launch flag. I add one integer there, lastVersionCode, and leave the name and meaning of isNew alone, so data on existing devices reads exactly as before.

I compare version codes and not the string from getVersionName. The header calls that string normalized, and it is made for display, so ordering two of them would need parsing. The version code is an integer that Android itself uses to order releases, so a plain greater-than comparison is right. It also keeps the cached name out of the decision entirely.

The core of isFirstLaunchAfterUpdate is small. It reads the running code and the recorded one, answers true when the running one is higher, and records the running one whenever the two differ. Because the recording happens in the same call, the answer is true once per update, which matches how isFirstLaunch already behaves. The method is synchronized like the other stateful ones, so two callers cannot both read the old number and both get true.

The delicate case is a recorded version that is absent. It can mean a fresh install, or an install that has been running since before any version was recorded. The isNew flag tells them apart: if it is already false, the app has been launched before, so the present version must have arrived as an update. If it is absent or true, I treat the install as new and answer false. An older install whose code never called isFirstLaunch is indistinguishable from a fresh one and also gets false the first time, which I think is the safer mistake.

That rule creates a dependency between the two checks. Suppose a fresh install calls isFirstLaunch first. It stores isNew as false, and if it did nothing more, the update check straight after would find no version and a spent flag, and would wrongly announce an update. So isFirstLaunch has to record the running version code in the same editor, before the existing commit, so that both values land together. The order in which a caller asks the two questions then makes no difference on a new install.

The recording in isFirstLaunch must not overwrite a number that is already there. Imagine a release that only uses the update check and a later one that starts calling isFirstLaunch first. The flag is still unset, so isFirstLaunch answers true, and if it replaced the older code with the new one, the update would be lost. Checking preferences.contains for the key before writing avoids that, and the update check afterwards still sees the older number.

Take a fresh install with version code 7. Under the present lines isFirstLaunch returns true and stores only isNew as false; after an update to 8 it returns false, just as it would on any ordinary launch of 7. Under the new lines the first call also returns true, but stores lastVersionCode as 7 as well. The update check then compares 7 with 7 and returns false. After the update to 8, isFirstLaunch still returns false, while the update check sees 8 above 7, records 8 and returns true; asked again, it returns false.

Now take a device that already holds isNew as false and no version, and that receives the release with code 8. The present lines can only report that this is not a first launch. The new check finds nothing recorded, sees the spent flag, records 8 and returns true. A downgrade goes the other way: with 8 recorded and 7 running, the answer is false, but 7 is recorded, so that moving up to 8 again counts as an update. Keeping the highest number ever seen would hide that second update, which is why I write on any difference and not only on an increase.

Reading the version can fail, and that must not disturb isFirstLaunch. An exception escaping between the flag read and the commit would keep the flag from being stored, and the next launch would count as first again. So readVersionCode catches the failure, prints the trace as this class does elsewhere, and returns UNKNOWN_VERSION, which is -1. isFirstLaunch then stores the flag without a version, and the update check answers false and writes nothing. One gap remains: if the lookup fails exactly on the very first launch, the next successful check takes the install for an updated one. An app failing to find its own package is so unlikely that I accept this.

The lookup itself now has two users, so I move it into readPackageInfo and let getVersionName call it as well. It still goes through getPackageName and asks the package manager with the same zero flags, and the call sits inside the same try where the lookup was before. This matters because AppInfo returns getPackageName and getVersionName straight to its own callers, so both need to keep giving what they give today. The helper declares the checked NameNotFoundException, which is the only reason for the additional import of PackageManager.

A test should pin down the sequences more than single calls: a fresh install asked in either order, an update asked twice, a downgrade followed by an upgrade, and a device with only isNew set to false. It should also cover the case where a version is already recorded and isFirstLaunch runs first after an update, because that is where the contains check earns its place. Finally, a null context should return false from the new check, and a package lookup that throws should leave the result of isFirstLaunch and the stored flag unaffected.

@@ -1,20 +1,27 @@
 /*
- * Reads basic facts about the running app: its package name, a first-launch flag kept in a private
- * SharedPreferences file, and a normalized version string. The two stateful methods are
- * synchronized on the class. This guards the version cache and keeps the read-then-write of the
- * first-launch flag from interleaving between callers.
+ * Reads basic facts about the running app: its package name, a first-launch flag and the last seen
+ * version code, both kept in a private SharedPreferences file, and a normalized version string. The
+ * three stateful methods are synchronized on the class. This guards the version cache and keeps the
+ * read-then-write of the stored launch state from interleaving between callers.
  */
 package app.valtalio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * 获取应用基本信息工具类
  *
  */
 public final class AppInfoUtil {
+
+    private static final String PREFERENCES_NAME = "Access_Preferences";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_LAST_VERSION = "lastVersionCode";
+    // Stands for a version code that was never recorded or cannot be read.
+    private static final int UNKNOWN_VERSION = -1;
 
     static private String cachedVersionName = null;
 
@@ -44,19 +51,25 @@
         	try {
         		
         		SharedPreferences preferences;
-        		preferences = context.getSharedPreferences("Access_Preferences",
+        		preferences = context.getSharedPreferences(PREFERENCES_NAME,
         				Context.MODE_PRIVATE);
         		
         		// The flag defaults to true when it is absent, so the first call returns true and
         		// stores false. commit writes synchronously, so the next call already sees false.
-        		newOne = preferences.getBoolean("isNew", true);
+        		newOne = preferences.getBoolean(KEY_IS_NEW, true);
         		
         		if(newOne){
         			
         			SharedPreferences.Editor editor = null;
         			editor = context.getApplicationContext()
-        					.getSharedPreferences("Access_Preferences", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isNew", false);
+        					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_IS_NEW, false);
+                    // Without a recorded version, the cleared flag would make this fresh install
+                    // look like an updated one. A version recorded earlier is left alone.
+                    int versionCode = readVersionCode(context);
+                    if (versionCode != UNKNOWN_VERSION && !preferences.contains(KEY_LAST_VERSION)) {
+                        editor.putInt(KEY_LAST_VERSION, versionCode);
+                    }
          			editor.commit();         			
         			
         		}
@@ -69,6 +82,59 @@
         
         return newOne;
     }
+
+    /**
+     * First launch after an update will return true, otherwise return false
+     *
+     * The running version code is recorded by the call, so each update is reported only once.
+     */
+    public static synchronized boolean isFirstLaunchAfterUpdate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int current = readVersionCode(context);
+        if (current == UNKNOWN_VERSION) {
+            return false;
+        }
+
+        boolean updated = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            int recorded = preferences.getInt(KEY_LAST_VERSION, UNKNOWN_VERSION);
+            if (recorded == UNKNOWN_VERSION) {
+                // Launched before, but by a version that did not record its code yet.
+                updated = !preferences.getBoolean(KEY_IS_NEW, true);
+            } else {
+                updated = current > recorded;
+            }
+
+            if (recorded != current) {
+                // A downgrade is recorded too, so that the next update is noticed again.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(KEY_LAST_VERSION, current);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            return readPackageInfo(context).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
     /**
      * 获取当前应用版本号
      *
@@ -82,9 +148,8 @@
 
            return cachedVersionName;
         }
-        String packageName = getPackageName(context);
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = readPackageInfo(context);
             String retVer = info.versionName;
             int versionCode = info.versionCode;
             if (retVer != null && retVer.trim().length() > 0) {//If has versionName
